When MembershipCardJsonAdapter reads a card, it matches JSON keys by bare position numbers, and only a comment says these must follow the order of the declared names. The key strings are also repeated across the reading code, its error reports and the writing code. A reordered or inserted name could therefore send a value to the wrong property, and the two point keys could swap without any error. Reading should identify each key by name, and each JSON key should be spelled in one place only. The accepted JSON, written output, key order and error messages must stay the same.

The reading loop in fromJson asks the reader for the next key with selectName(options) and gets back an integer. That integer is the position of the key in the list given to JsonReader.Options.of, or -1 when the name is not in the list. The branches are then labelled 0 to 5 and -1. To know that branch 4 handles pay_authority, I have to count entries in a list that sits in another part of the class, or infer it from the body of the branch.

The only thing that ties the two together is a comment saying that the branch numbers must stay in the same order as the names in options. The compiler cannot check that sentence. If somebody inserts a new name after "point", the key limited_time_point moves from position 2 to position 3, and branch 3 then hands its value to nullableStringAdapter. Every later key shifts by one as well.

That case probably fails loudly, because a string adapter normally rejects an object. A worse case is swapping "point" and "limited_time_point" in the list. Branches 1 and 2 both use pointAdapter, so both values still parse. The value under point then lands in impliedPoint, the value under limited_time_point lands in point, and the finished card carries them the wrong way round with no exception at all. This is the strongest reason to stop relying on position.

The second weakness is repetition. The string "limited_time_point" appears in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. A typing mistake in the last one would produce JSON that this same adapter cannot read back. A mistake in one of the error calls would send whoever investigates a bad response after a key that does not exist.

A small private enum nested in the class solves both problems. Key has one constant per JSON key, and each constant carries its spelling in jsonName. The options list is built from the constants in declaration order, and the loop turns the returned position back into a constant through that same array. The position is still there, because selectName works that way, but nobody has to write or count it by hand any more.

I considered simple integer constants such as one for each index, but they would only give the numbers names. Their values would still have to agree with the order of a separate list, so the original hazard would remain. String constants alone would fix the spelling but not the matching. Dropping selectName in favour of nextName and a when on strings would read well too, yet it changes how the reader is driven and gives up the prepared options, and skipping an unknown key would need different handling.

The -1 case needs care, since indexing an array with -1 throws. I use getOrNull, which returns null for any index outside the array, so an unlisted name becomes null and the branch formerly labelled -1 is labelled null. Its body still calls skipName. For an object containing a key such as "campaign", selectName returns -1 today and the -1 branch runs. With the enum, keys.getOrNull(-1) is null and the same body runs.

For a listed key, take limited_time_point with an explicit null. Today selectName returns 2, and if pointAdapter returns null, the code throws unexpectedNull with "pointLimitedTime" and "limited_time_point". With the enum, index 2 gives Key.LIMITED_TIME_POINT, the third constant, and the same call receives "pointLimitedTime" and Key.LIMITED_TIME_POINT.jsonName, which is the same string. The message is therefore identical. An ec_auth_token of null still goes through its branch without a null check and leaves ecAuthToken null.

There is a further benefit in using an enum as the subject of the when. Because the branches cover every constant and null, no else is needed, and I deliberately do not add one. If a later key is added to Key without a branch, Kotlin 1.7 and newer rejects the when as not exhaustive, and 1.6 gives a warning. With integer labels, such a gap compiles silently, and the loop would then leave the reader without consuming the value.

I keep the property names as plain literals in the error calls. For limited_time_point the property is pointLimitedTime, so the two names really differ, and showing the property literal next to the key constant makes that pairing easy to see. Putting the property name into the enum as well would invite a helper around every call, which is a larger rewrite than this problem needs. I also store Key.values() in a field, because each call to values() copies the array and the loop would otherwise do that for every key. That field has to be declared before options, since property initialisers run from top to bottom.

In toJson I replace the literal names but leave the sequence of calls alone. The output still starts with member and ends with rank, and it does not follow the declaration order of the enum automatically. That is intentional: each write pairs a key with its own adapter and property, and a loop over the constants would need another when to recover that pairing. Key is private, so callers see no new type, and the comment above the when has to be rewritten because it speaks of branch numbers 0 to 5.

Tests should pin down the behaviour that must not move. One should read an object whose point and limited_time_point values differ and check that each reaches its own property, with the keys given in an unusual order. Another should include an unknown key with a nested value before a known one, and check that the known one is still read. A third should leave out limited_time_point and check that the error mentions both names. Finally, a written card should be compared with the exact expected string, so that spelling and key order are both fixed.

@@ -19,14 +19,12 @@
  */
 class MembershipCardJsonAdapter(moshi: Moshi) : JsonAdapter<MembershipCard>() {
 
+    /** Every [Key] in declaration order, which is also the order of the names in [options]. */
+    private val keys: Array<Key> = Key.values()
+
     /** [JsonReader.Options] のインスタンス。*/
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "member",
-        "point",
-        "limited_time_point",
-        "ec_auth_token",
-        "pay_authority",
-        "rank",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -74,40 +72,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unlisted name, so the
-            // branch numbers 0 to 5 must stay in the same order as the names in options.
-            when (reader.selectName(options)) {
-                0 -> member = memberAdapter.fromJson(reader) ?: throw unexpectedNull(
+            // selectName returns the key's index in options, or -1 for an unlisted name. options is
+            // built from keys, so the index finds the matching Key, and getOrNull turns -1 into
+            // null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MEMBER -> member = memberAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "member",
-                    "member",
+                    Key.MEMBER.jsonName,
                     reader,
                 )
-                1 -> point = pointAdapter.fromJson(reader) ?: throw unexpectedNull(
+                Key.POINT -> point = pointAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "point",
-                    "point",
+                    Key.POINT.jsonName,
                     reader,
                 )
                 // This reuses the adapter for point. In unexpectedNull the first argument is the
                 // Kotlin property name and the second is the JSON key, both shown in the error.
-                2 -> impliedPoint = pointAdapter.fromJson(reader) ?: throw unexpectedNull(
+                Key.LIMITED_TIME_POINT -> impliedPoint = pointAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "pointLimitedTime",
-                    "limited_time_point",
+                    Key.LIMITED_TIME_POINT.jsonName,
                     reader,
                 )
                 // There is no null check, so an explicit JSON null and an absent key both leave
                 // ecAuthToken null.
-                3 -> ecAuthToken = nullableStringAdapter.fromJson(reader)
-                4 -> payAuthority = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                Key.EC_AUTH_TOKEN -> ecAuthToken = nullableStringAdapter.fromJson(reader)
+                Key.PAY_AUTHORITY -> payAuthority = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "payAuthority",
-                    "pay_authority",
+                    Key.PAY_AUTHORITY.jsonName,
                     reader,
                 )
-                5 -> rank = rankAdapter.fromJson(reader) ?: throw unexpectedNull(
+                Key.RANK -> rank = rankAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "rank",
-                    "rank",
+                    Key.RANK.jsonName,
                     reader,
                 )
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value are consumed, so the next hasNext call sees the
@@ -121,20 +120,20 @@
         // The required checks run here rather than in the loop, because absence can only be known
         // once the whole object has been read.
         return MembershipCard(
-            member = member ?: throw missingProperty("member", "member", reader),
-            point = point ?: throw missingProperty("point", "point", reader),
+            member = member ?: throw missingProperty("member", Key.MEMBER.jsonName, reader),
+            point = point ?: throw missingProperty("point", Key.POINT.jsonName, reader),
             pointLimitedTime = impliedPoint ?: throw missingProperty(
                 "pointLimitedTime",
-                "limited_time_point",
+                Key.LIMITED_TIME_POINT.jsonName,
                 reader,
             ),
             ecAuthToken = ecAuthToken,
             payAuthority = payAuthority ?: throw missingProperty(
                 "payAuthority",
-                "pay_authority",
+                Key.PAY_AUTHORITY.jsonName,
                 reader,
             ),
-            rank = rank ?: throw missingProperty("rank", "rank", reader),
+            rank = rank ?: throw missingProperty("rank", Key.RANK.jsonName, reader),
         )
     }
 
@@ -146,27 +145,39 @@
         }
 
         writer.beginObject()
-        writer.name("member")
+        writer.name(Key.MEMBER.jsonName)
         memberAdapter.toJson(writer, value.member)
 
-        writer.name("point")
+        writer.name(Key.POINT.jsonName)
         pointAdapter.toJson(writer, value.point)
 
-        writer.name("limited_time_point")
+        writer.name(Key.LIMITED_TIME_POINT.jsonName)
         pointAdapter.toJson(writer, value.pointLimitedTime)
 
-        writer.name("ec_auth_token")
+        writer.name(Key.EC_AUTH_TOKEN.jsonName)
         // ecAuthToken may be null and is handed to the adapter unchanged.
         nullableStringAdapter.toJson(writer, value.ecAuthToken)
 
-        writer.name("pay_authority")
+        writer.name(Key.PAY_AUTHORITY.jsonName)
         booleanAdapter.toJson(writer, value.payAuthority)
 
-        writer.name("rank")
+        writer.name(Key.RANK.jsonName)
         rankAdapter.toJson(writer, value.rank)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MembershipCard)"
+
+    /**
+     * The keys of the JSON object. jsonName is the only place where each key is spelled out.
+     */
+    private enum class Key(val jsonName: String) {
+        MEMBER("member"),
+        POINT("point"),
+        LIMITED_TIME_POINT("limited_time_point"),
+        EC_AUTH_TOKEN("ec_auth_token"),
+        PAY_AUTHORITY("pay_authority"),
+        RANK("rank"),
+    }
 }
